The room entry tests check that entering the same room twice is refused, but nothing checks that the refusal ends once the guest leaves. A guest who exits a room and taps it again must get a fresh room screen, and that should be pinned by a test.

The first test enters a type 2 room through the function router and then calls gotoLiveRoom again with the same form. It asserts that no new dialog appears and no activity is started, which covers the double-enter guard. The third test enters a room, calls roomPresenter.exitRoom() and waits for isFinishing, but only so that the next live type can be created. It never enters the same room again. So nothing shows that leaving releases the guard. A guard that keys on a stale current room id would probably lock a guest out of a room they have just left, and the current tests would still pass.

I want a separate test rather than an extra step inside the first one. That test already ends with a room that is still open, and the direct enterRoom call there leaves a progress dialog behind, which would muddle what a re-entry shows. The new test starts the app as the guest, creates a type 2 room as the host, and enters it with LiveRooms.enter, the same way the third test does. It then exits and waits until the screen is finishing. Next it builds a form for the same id, sends it through the router and opens the next started intent. For that one room id, today's suite only checks that a second gotoLiveRoom starts nothing while the guest is still inside. The new test asserts that after exitRoom the same call starts a NormalRoomActivity. That screen is not the finished one, its presenter reports the hosted id, and the runtime data's current room id is that id again.

I do not assert that the router opens no dialog on re-entry. The router might show a progress dialog on a normal entry, and that would make the check fragile. The assertions stay on the screen that is started and on the ids. The file's header comment lists the cases it covers, so it needs the new case added to stay true.

If the guard does not reset on exit, LiveRooms.nextStarted() probably fails to produce an intent and the test fails there. That is the outcome I want it to report.

@@ -1,7 +1,8 @@
 /*
  * Tests room entry through the function router and LiveController. The cases are a single entry
- * with its double-enter guard, a locked room that asks for its password followed by a switch to
- * another room that asks for confirmation, and the mapping from live type to room screen class.
+ * with its double-enter guard, a second entry into the same room after leaving it, a locked room
+ * that asks for its password followed by a switch to another room that asks for confirmation, and
+ * the mapping from live type to room screen class.
  * Every entry is completed by taking the router's next started intent and opening it. Dialogs are
  * found by polling for the latest showing dialog that has a right button.
  */
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void aGuestCanEnterTheSameRoomAgainAfterLeaving() {
+        LiveRooms.startApp(LiveRooms.GUEST);
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(2);
+        LiveRooms.actAs(LiveRooms.GUEST);
+        BaseRoomActivity first = LiveRooms.enter(hosted.getId());
+        first.roomPresenter.exitRoom();
+        Waits.until(first::isFinishing);
+
+        // Once the first screen has finished, the double-enter guard no longer applies: the
+        // router starts a fresh screen for the same room.
+        LiveRoomForm form = new LiveRoomForm();
+        form.id = hosted.getId();
+        ControllerFactory.getFunctionRouter().gotoLiveRoom(form);
+        NormalRoomActivity again = LiveRooms.openRoom(LiveRooms.nextStarted());
+        assertNotSame(first, again);
+        assertEquals(hosted.getId(), again.roomPresenter.getRoomId());
+        assertEquals(hosted.getId(), BaseRuntimeData.getInstance().getCurrent_room_id());
+    }
+
+    @Test
     public void aLockedRoomAsksForItsPasswordAndAnotherRoomForConfirmation() {
         LiveRooms.actAs(LiveRooms.OTHER);
         LiveRoomInfoP other = LiveRooms.createRoomOverHttp(2);
